The lobby tests show that creating, upgrading and renewing a private room cost the right number of diamonds, but almost only for users who have plenty. Nothing pins what happens when the balance exactly covers a price, or when an upgrade or renewal is one diamond short. Only the first room type is ever bought, too. Please cover those limits for all three purchases: a balance equal to the price buys and ends at zero, and one diamond less changes neither the balance nor the room. Also check that another room type is charged at its own price. Existing checks must stay.

The present purchase cases use comfortable balances. Ann starts with 150 diamonds and buys a room type that costs 100, which leaves 50. Bob starts with 400, pays 300 for an upgrade and then 70 for a renewal, which leaves 100 and then 30. Each successful payment has at least 30 diamonds to spare, so none of them touches the point where a purchase turns from allowed to refused.

The only refusal is Ann's second attempt at a room, with 50 diamonds against a price of 100. That check is useful but ambiguous, because by then she has already bought one room. If the second attempt were turned down because a user may own a single room, the balance would stay at 50 just the same. A user who has bought nothing and holds 99 diamonds removes that doubt: the price is the one obvious obstacle left.

For upgrades and renewals there is no refusal at all. Suppose the balance were never compared with the price in those two paths. Bob's numbers would still be 100 and 30, and the case would pass. With 299 diamonds against the 300 upgrade, such a fault would give a balance of -1 and a room of type 2, while the new expectations are 299 and type 1. With 69 against the 70 renewal it would again give -1, and probably a later expiry.

The opposite mistake is just as easy to make: demanding strictly more than the price. Today's successes, 150 against 100, 400 against 300 and 100 against 70, all satisfy a strict comparison, so the present lines accept it. A buyer with exactly 100 diamonds would be refused and stay at 100, where I expect 0. So each purchase needs both sides of the limit: the exact price and one diamond below it.

For the exact side of upgrading and renewing I can use one user. A balance of 370 is the sum of the 300 upgrade and the 70 renewal. After the upgrade 70 must remain and the room must be of type 2; after the renewal 0 must remain and the expiry must lie in the future. Only the renewal meets its price exactly there, while the upgrade leaves just what the renewal needs. To have the upgrade meet its own limit too, I give another user exactly 300 and expect 0 and type 2.

The refused cases have to look at the room as well as the purse. A fault that skips the payment but still applies the purchase would leave the balance right and hand out the upgrade for nothing. So the refused upgrade also checks that the type id is still 1, and the refused renewal compares the expiry with the value read before anything was attempted. I compare it with that earlier value instead of a fixed number, because I do not want the case to depend on what a freshly added room starts with.

The renewal price needs care. The 70 in the present case is the first term offered after the room has become type 2, and I have no ground for assuming that a type 1 room is offered the same price. For the refused renewal I therefore place a type 2 room directly in the backend state, in the same way the present case sets type 1. I also assert the 70 before paying, so that a changed price list fails on the price and does not quietly turn the case into something else.

Another gap is that only the first room type is bought. A flat charge of 100 for every room would satisfy Ann's case. I want one purchase of the second type with a generous 5000 diamonds, expecting 5000 minus whatever price that type states. Its price does not appear in the present lines, so I read it from the type itself. I take it that it is below 5000 and different from 100, which is probable next to a 300 upgrade but should be confirmed when the case first runs.

Writing these cases in the present style would repeat a lot. Every user takes three statements to add, fund and sign in, and every payment spells out a coroutine or an action with its full argument list. Seven purchase cases built that way would hide the numbers that matter. Small static helpers for signing in a user, placing an owned room, creating, listing offers and paying keep each case to its balance, its price and its result. I move Ann's and Bob's cases onto them too, so that there is one way to make a purchase here.

UpgradeRoomAction serves two purposes: with a null item it loads the offers, and with a chosen item it pays. The present case explains that in a comment. Once two helpers carry the two uses, the explanation belongs with the one that passes null. The arguments handed to the action remain as they are, including the final false, and so does the sequence in Bob's case: load, check, pay, then the same again for the renewal.

There is also a small weakness in how the room types are read. The list is requested with a wanted size of 2, but its length is never asserted before the first entry is taken. If the second type never arrived, the present case would carry on with what it had. Now that the second entry is used as well, I check the count where the types are read, so a short list fails with a clear expectation and not with an index error.

The backend state is shared and the cases run in name order, so names matter. The new cases all begin with room, which keeps them after the lobby tab case, whose name begins with lobby and which probably counts on a small set of rooms. The rooms I add are never marked official, so the case over the system tab, which follows the last purchase case, should not count them. Each new case also has a user of its own, so no balance or ownership carries over from one to the next.

I considered changing a balance in the middle of a case, for example refusing at 99 and then granting one diamond. It would be shorter, but it assumes that the signed-in client always reads its balance afresh. That still has to be checked, and a failure would be hard to read. Setting the balance before signing in, as the present cases do, avoids the question at the cost of a few more methods.

What remains open is how an upgrade ends when the backend turns it down. For creation, the job already has to complete within ten seconds even when refused, since Ann's second attempt goes through the same wait. I expect the upgrade action to behave alike. If it does not, the new cases fail on that wait, which is itself worth knowing. Ann's 50 and Bob's 100, type 2, 30 and future expiry stay asserted exactly as today.

@@ -4,8 +4,8 @@
  * into a PagingDataPresenter until it holds the wanted number of items, then returns a snapshot.
  * run() runs a lobby coroutine on the IO dispatcher and waits for it to complete. Creating,
  * upgrading and renewing rooms go through CreateRoomCoroutine and UpgradeRoomAction with the
- * model. Afterwards the tests read diamonds, the room's type id and its expiry straight from
- * State.
+ * model, also with a balance that just covers the price and with one a diamond short of it.
+ * Afterwards the tests read diamonds, the room's type id and its expiry straight from State.
  */
 package com.app.hero.ui.page.live.onlineKTV;
 
@@ -127,6 +127,43 @@
         return model;
     }
 
+    /** Adds a user with that many diamonds and signs them in. */
+    private static State.User signedIn(String name, int diamonds) {
+        State.User user = BackendServer.state().addUser(name, "pw");
+        user.diamonds = diamonds;
+        Session.signIn(RuntimeEnvironment.getApplication(), user.id);
+        return user;
+    }
+
+    /** Places a room of the given type in the backend's state, at no cost to its owner. */
+    private static Room ownRoom(State.User owner, String name, int typeId) {
+        Room room = BackendServer.state().slot(KtvRooms.class).add(name, owner.id);
+        room.typeId = typeId;
+        return room;
+    }
+
+    /** The two room types on sale. */
+    private static List<RoomType> roomTypes(OnlineKTVViewModel model) {
+        List<RoomType> types = shown(state(model).roomTypeList, 2);
+        assertEquals(2, types.size());
+        return types;
+    }
+
+    private static void create(OnlineKTVViewModel model, RoomType type) {
+        run((scope, c) -> new CreateRoomCoroutine(false, model, type).execute(c));
+    }
+
+    /** What the room can be upgraded to or renewed for: with a null item, the action only loads the offers. */
+    private static List<UpgradeRoomItem> offers(OnlineKTVViewModel model, Room room, RoomAction action) {
+        run((scope, c) -> new UpgradeRoomAction(null, model, room.id, action, false).invoke(c));
+        return state(model).upgradeRoomViewState.upgradeList.getData();
+    }
+
+    /** Takes one of the offers and pays for it. */
+    private static void pay(UpgradeRoomItem item, OnlineKTVViewModel model, Room room, RoomAction action) {
+        run((scope, c) -> new UpgradeRoomAction(item, model, room.id, action, false).invoke(c));
+    }
+
     @Test
     public void lobbyTabsListTheBackendsRoomsAndSearchFindsOne() {
         KtvRooms rooms = BackendServer.state().slot(KtvRooms.class);
@@ -153,51 +190,127 @@
 
     @Test
     public void roomCreatedCostsItsPrice() {
-        State.User ann = BackendServer.state().addUser("Ann", "pw");
-        ann.diamonds = 150;
-        Session.signIn(RuntimeEnvironment.getApplication(), ann.id);
-        OnlineKTVViewModel model = lobby();
-
-        List<RoomType> types = shown(state(model).roomTypeList, 2);
+        State.User ann = signedIn("Ann", 150);
+        OnlineKTVViewModel model = lobby();
+
+        List<RoomType> types = roomTypes(model);
         // The first type costs 100, so Ann's 150 diamonds drop to 50 after one room.
         RoomType small = types.get(0);
         assertEquals(100, small.getPrice());
-        run((scope, c) -> new CreateRoomCoroutine(false, model, small).execute(c));
+        create(model, small);
         assertEquals(50, ann.diamonds);
         // not enough left for another room
-        run((scope, c) -> new CreateRoomCoroutine(false, model, small).execute(c));
+        create(model, small);
         // A second room would need 100 diamonds with only 50 left, so the balance stays at 50.
         assertEquals(50, ann.diamonds);
     }
 
     @Test
+    public void roomCreatedForTheLastDiamonds() {
+        State.User cleo = signedIn("Cleo", 100);
+        OnlineKTVViewModel model = lobby();
+
+        create(model, roomTypes(model).get(0));
+        assertEquals(0, cleo.diamonds);
+    }
+
+    @Test
+    public void roomCreatedOfTheSecondTypeCostsThatTypesPrice() {
+        State.User dora = signedIn("Dora", 5000);
+        OnlineKTVViewModel model = lobby();
+
+        RoomType second = roomTypes(model).get(1);
+        create(model, second);
+        assertEquals(5000 - second.getPrice(), dora.diamonds);
+    }
+
+    @Test
+    public void roomNotCreatedOneDiamondShort() {
+        // Evan has bought no room before, so only the price of 100 stands in his way.
+        State.User evan = signedIn("Evan", 99);
+        OnlineKTVViewModel model = lobby();
+
+        create(model, roomTypes(model).get(0));
+        assertEquals(99, evan.diamonds);
+    }
+
+    @Test
     public void roomUpgradedAndRenewedCostTheirPrices() {
-        State.User bob = BackendServer.state().addUser("Bob", "pw");
-        bob.diamonds = 400;
-        Room own = BackendServer.state().slot(KtvRooms.class).add("Bob's room", bob.id);
-        own.typeId = 1;
-        Session.signIn(RuntimeEnvironment.getApplication(), bob.id);
-        OnlineKTVViewModel model = lobby();
-
-        // With a null item, the action only loads the offers into upgradeRoomViewState; the next
-        // call passes the chosen item and pays for it.
-        run((scope, c) -> new UpgradeRoomAction(null, model, own.id, RoomAction.Upgrade, false).invoke(c));
-        List<UpgradeRoomItem> offered = state(model).upgradeRoomViewState.upgradeList.getData();
+        State.User bob = signedIn("Bob", 400);
+        Room own = ownRoom(bob, "Bob's room", 1);
+        OnlineKTVViewModel model = lobby();
+
+        List<UpgradeRoomItem> offered = offers(model, own, RoomAction.Upgrade);
         assertEquals(1, offered.size());
         assertEquals(300, offered.get(0).getPrice());
-        run((scope, c) -> new UpgradeRoomAction(offered.get(0), model, own.id, RoomAction.Upgrade, false).invoke(c));
+        pay(offered.get(0), model, own, RoomAction.Upgrade);
         // 400 − 300 leaves 100 diamonds, and the room moves from type 1 to type 2.
         assertEquals(100, bob.diamonds);
         assertEquals(2, own.typeId);
 
         // renewing it for the first term offered, a week of the bigger type
-        run((scope, c) -> new UpgradeRoomAction(null, model, own.id, RoomAction.Continue, false).invoke(c));
-        UpgradeRoomItem week = state(model).upgradeRoomViewState.upgradeList.getData().get(0);
+        UpgradeRoomItem week = offers(model, own, RoomAction.Continue).get(0);
         assertEquals(70, week.getPrice());
-        run((scope, c) -> new UpgradeRoomAction(week, model, own.id, RoomAction.Continue, false).invoke(c));
+        pay(week, model, own, RoomAction.Continue);
         // 100 − 70 leaves 30, and the room's expiry now lies in the future.
         assertEquals(30, bob.diamonds);
         assertTrue(own.expires > System.currentTimeMillis());
+    }
+
+    @Test
+    public void roomUpgradedAndRenewedForTheLastDiamonds() {
+        // 370 is the upgrade's 300 and the renewal's 70 together.
+        State.User fay = signedIn("Fay", 370);
+        Room own = ownRoom(fay, "Fay's room", 1);
+        OnlineKTVViewModel model = lobby();
+
+        pay(offers(model, own, RoomAction.Upgrade).get(0), model, own, RoomAction.Upgrade);
+        assertEquals(70, fay.diamonds);
+        assertEquals(2, own.typeId);
+        pay(offers(model, own, RoomAction.Continue).get(0), model, own, RoomAction.Continue);
+        assertEquals(0, fay.diamonds);
+        assertTrue(own.expires > System.currentTimeMillis());
+    }
+
+    @Test
+    public void roomUpgradedForTheLastDiamonds() {
+        State.User ivy = signedIn("Ivy", 300);
+        Room own = ownRoom(ivy, "Ivy's room", 1);
+        OnlineKTVViewModel model = lobby();
+
+        pay(offers(model, own, RoomAction.Upgrade).get(0), model, own, RoomAction.Upgrade);
+        assertEquals(0, ivy.diamonds);
+        assertEquals(2, own.typeId);
+    }
+
+    @Test
+    public void roomNotUpgradedOneDiamondShort() {
+        State.User gus = signedIn("Gus", 299);
+        Room own = ownRoom(gus, "Gus's room", 1);
+        OnlineKTVViewModel model = lobby();
+
+        UpgradeRoomItem bigger = offers(model, own, RoomAction.Upgrade).get(0);
+        assertEquals(300, bigger.getPrice());
+        pay(bigger, model, own, RoomAction.Upgrade);
+        // neither paid nor upgraded
+        assertEquals(299, gus.diamonds);
+        assertEquals(1, own.typeId);
+    }
+
+    @Test
+    public void roomNotRenewedOneDiamondShort() {
+        State.User hal = signedIn("Hal", 69);
+        // The week costs 70 for a room of type 2.
+        Room own = ownRoom(hal, "Hal's room", 2);
+        long expires = own.expires;
+        OnlineKTVViewModel model = lobby();
+
+        UpgradeRoomItem week = offers(model, own, RoomAction.Continue).get(0);
+        assertEquals(70, week.getPrice());
+        pay(week, model, own, RoomAction.Continue);
+        // neither paid nor extended
+        assertEquals(69, hal.diamonds);
+        assertEquals(expires, own.expires);
     }
 
     @Test
